Finding out which categories an ENDF library holds is all or nothing. The only way is to ask for every candidate of the parent datatype, and each candidate costs its own existence query against the ENDF tables. A caller that only cares about, say, cross sections and fission still pays for all of them. There is also no way to learn which categories a library could hold for its datatype without touching the database. Callers should be able to get that supported set without any query, and check the presence of just the categories they name.

Today getCategoriesIds does two things in one body. It first picks a candidate array from the parent datatype: supportedInterCategories for the eight INTER datatypes, supportedRadioCategories for RADIO, and a BaseException for anything else. It then loops over that array and calls isCategoryPresent for each entry. Every such call is one safeExecuteExistsQuery over endf_sections and endf_materials, with four conditions: the join, the datatype's nsub condition, this library's lib_key condition and the category condition. The cost therefore grows with the length of the array: five queries for an INTER dataset and six for RADIO, whatever the caller actually wants.

Two needs fall through this design. A screen that only shows cross sections and fission data has no way to ask about just those two. It must either take the whole set or call isCategoryPresent itself. In the second case it has to know that DECAY makes no sense for an INTER datatype, because isCategoryPresent happily runs a query for any id. The other need is knowing which categories apply at all, for example to list possible choices before any data is fetched. That knowledge lives in the two static arrays and in the datatype test inside getCategoriesIds, and neither is reachable from outside.

Both needs come down to the same missing piece: the datatype-to-candidates choice needs to be a step of its own. I move the datatype test into a private helper, getCandidateCategories, which sits next to getDatatype. It returns the matching array and throws the same "Unsupported parent datatype : " message for anything else. The existing behaviour can then be built from that helper, and so can the new entry points.

On top of the helper I add getSupportedCategoriesIds, which returns a HashSet built from the candidate array through Arrays.asList and runs no query. I also add a convenience isCategorySupported that asks that set. That needs a java.util.Arrays import; HashSet and Set are already imported. The returned set is a fresh copy, so a caller that changes it cannot corrupt the static arrays. That matters because the arrays are shared by every instance.

For the restricted check I add an overload, getCategoriesIds(Set requested). It walks the candidate array in its declared order and only queries an entry when requested contains it, adding the entry to the result when isCategoryPresent is true. Driving the loop from the candidate array rather than from the requested set has two effects. First, a requested id the datatype does not support is skipped without a query. Second, the queries run in the same order as before, which keeps any side effects of query order unchanged. Membership and result sets rely on CategoryId equality through HashSet. The file already compares ids with equals and already stores them in a HashSet, and the constants are probably shared instances, so this holds.

The no-argument getCategoriesIds then becomes a one-line delegation: getCategoriesIds(getSupportedCategoriesIds()). Because the requested set then contains every candidate, each candidate is queried exactly as before and the returned set has the same members. An unsupported datatype still throws. It now throws from getCandidateCategories, reached through getSupportedCategoriesIds before the overload starts its loop, so it still happens before any query runs, with the same message. The datatype lookup now happens twice, once in each of the two helper calls. That is just a getter on the parent and costs nothing next to a database round trip.

I considered a different shape: taking a CategoryId array, or letting the caller pass any ids and querying them all. An array parameter would fit the static arrays in the class. A Set, however, matches what getCategoriesIds already returns and what getSupportedCategoriesIds hands back, so a caller can intersect or filter with plain collection calls. Querying whatever the caller passes would just repeat isCategoryPresent in a loop, and it would bring back the inconsistency the class avoids today: DECAY could show up for an INTER datatype through one path but never through getCategoriesIds.

I also thought about making getCategory refuse ids outside the supported set. That would change what getCategory returns or throws for existing callers, and nobody asked for it. getCategory keeps checking only presence, and its comment stays true.

Take an INTER_NEUTRON dataset whose library holds cross sections and fission yields. The no-argument getCategoriesIds runs five existence queries, for CROSS, ANGULAR, ENERGETIC, ENERGYANGLE and FISSION, and returns {CROSS, FISSION}. This stays exactly the same. The new getSupportedCategoriesIds on that dataset returns those five ids with no query at all. Calling getCategoriesIds with the set {CROSS, DECAY} runs a single query, for CROSS, and returns {CROSS}. DECAY is not among supportedInterCategories, so it is never queried and never reported.

For a RADIO dataset, getSupportedCategoriesIds returns the six ids of supportedRadioCategories. getCategoriesIds with {DECAY, FISSION} queries DECAY first and then FISSION, following the array order, and returns whichever of the two have data. With an empty requested set the overload queries nothing and returns an empty set. The datatype check still runs first, so a dataset under an unsupported datatype throws even then, which keeps the rule that an unsupported datatype is an error rather than an empty answer.

I do not add a null guard on requested. A null set is a caller error, and the rest of the file does not guard its arguments either; the static buildDatasetCondition even writes out a null name as is. isCategorySupported shares the datatype check, so it throws for an unsupported datatype rather than quietly answering false. That matches the other two entry points.

The comment on supportedInterCategories currently says that getCategoriesIds never reports DECAY for the INTER datatypes. With two forms of getCategoriesIds and a supported-set accessor, it has to say that none of them do. I also give supportedRadioCategories a short comment saying its order is the query order, and reword the comment on the no-argument getCategoriesIds so it describes the delegation. The claims there about one query per candidate and about throwing before any query stay accurate.

A test should check that getSupportedCategoriesIds returns exactly the five INTER candidates and the six RADIO candidates. Using a connection stub that counts calls, it should show that no query happens for the supported set. It should show that the restricted overload queries only the requested and supported ids, so {CROSS, DECAY} on an INTER dataset costs one query. It should show that the no-argument form still returns the same set as before. Finally, it should show that an unsupported datatype throws from all three entry points without running a query.

@@ -16,18 +16,23 @@
 import janus.database.local.LocalDatabaseLevel;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ENDFDataset extends LocalDatabaseLevel implements DataSet {
 
     /**
-     * Candidates for the eight INTER datatypes; DECAY is not among them, so getCategoriesIds never
-     * reports it for those datatypes.
+     * Candidates for the eight INTER datatypes; DECAY is not among them, so neither form of
+     * getCategoriesIds reports it and getSupportedCategoriesIds leaves it out for those datatypes.
      */
     private static final CategoryId[] supportedInterCategories = { CategoryId.CROSS, CategoryId.ANGULAR,
             CategoryId.ENERGETIC, CategoryId.ENERGYANGLE, CategoryId.FISSION };
 
+    /**
+     * Candidates for RADIO; as for the INTER candidates, the array order is the order in which the
+     * existence queries run.
+     */
     private static final CategoryId[] supportedRadioCategories = { CategoryId.DECAY, CategoryId.FISSION,
             CategoryId.CROSS, CategoryId.ANGULAR, CategoryId.ENERGETIC, CategoryId.ENERGYANGLE };
 
@@ -74,29 +79,43 @@
     }
 
     /**
-     * Each candidate costs one existence query, so the set holds only categories that have data;
-     * an unsupported datatype throws before any query runs.
+     * Tests every supported candidate; each candidate costs one existence query, so the set holds
+     * only categories that have data; an unsupported datatype throws before any query runs.
      */
     public Set getCategoriesIds() throws BaseException {
-        CategoryId[] testCategories;
-        DataTypeId datatypeId = this.getDatatype().getDatatypeId();
-        if (datatypeId.equals(DataTypeId.INTER_ALPHA) || datatypeId.equals(DataTypeId.INTER_DEUTERON)
-                || datatypeId.equals(DataTypeId.INTER_ELECTRON) || datatypeId.equals(DataTypeId.INTER_GAMMA)
-                || datatypeId.equals(DataTypeId.INTER_HE3) || datatypeId.equals(DataTypeId.INTER_NEUTRON)
-                || datatypeId.equals(DataTypeId.INTER_PROTON) || datatypeId.equals(DataTypeId.INTER_TRITON)) {
-            testCategories = supportedInterCategories;
-        } else if (datatypeId.equals(DataTypeId.RADIO)) {
-            testCategories = supportedRadioCategories;
-        } else {
-            throw new BaseException("Unsupported parent datatype : " + datatypeId);
-        }
+        return getCategoriesIds(getSupportedCategoriesIds());
+    }
+
+    /**
+     * Like getCategoriesIds() but only queries the candidates that requested also contains; a
+     * requested id the parent datatype does not support is skipped without a query, so DECAY asked
+     * of an INTER datatype never appears. An unsupported datatype still throws before any query.
+     */
+    public Set getCategoriesIds(Set requested) throws BaseException {
+        CategoryId[] testCategories = getCandidateCategories();
         Set set = new HashSet();
         for (int i = 0; i < testCategories.length; i++) {
-            if (isCategoryPresent(testCategories[i])) {
+            if (requested.contains(testCategories[i]) && isCategoryPresent(testCategories[i])) {
                 set.add(testCategories[i]);
             }
         }
         return set;
+    }
+
+    /**
+     * Categories this dataset could hold given its parent datatype, found without any query; the
+     * set is a fresh copy, and an unsupported datatype throws.
+     */
+    public Set getSupportedCategoriesIds() throws BaseException {
+        return new HashSet(Arrays.asList(getCandidateCategories()));
+    }
+
+    /**
+     * Tells whether the parent datatype allows categoryId at all, without querying for data; an
+     * unsupported datatype throws.
+     */
+    public boolean isCategorySupported(CategoryId categoryId) throws BaseException {
+        return getSupportedCategoriesIds().contains(categoryId);
     }
 
     /**
@@ -129,6 +148,23 @@
     }
 
     /**
+     * Picks the candidate array for the parent datatype, in query order; any other datatype throws.
+     */
+    private CategoryId[] getCandidateCategories() throws BaseException {
+        DataTypeId datatypeId = this.getDatatype().getDatatypeId();
+        if (datatypeId.equals(DataTypeId.INTER_ALPHA) || datatypeId.equals(DataTypeId.INTER_DEUTERON)
+                || datatypeId.equals(DataTypeId.INTER_ELECTRON) || datatypeId.equals(DataTypeId.INTER_GAMMA)
+                || datatypeId.equals(DataTypeId.INTER_HE3) || datatypeId.equals(DataTypeId.INTER_NEUTRON)
+                || datatypeId.equals(DataTypeId.INTER_PROTON) || datatypeId.equals(DataTypeId.INTER_TRITON)) {
+            return supportedInterCategories;
+        } else if (datatypeId.equals(DataTypeId.RADIO)) {
+            return supportedRadioCategories;
+        } else {
+            throw new BaseException("Unsupported parent datatype : " + datatypeId);
+        }
+    }
+
+    /**
      * Passes both tables with four conditions (the materials-sections join, the datatype's nsub
      * values, this library's key, the category), and wraps any SQLException in ENDFBaseException.
      */
